A translation model can be turned into its stored name, but nothing goes the other way. Code that finds a stored name has to cut it up itself and guess the language code. The result is also misleading: "zh-HK" is stored under the same name as "zh", yet a model for one never equals a model for the other. Callers should be able to recognise a stored translation model name, get the matching model from it, and ask whether a model serves a given language code. Existing names, equality and creation by code must stay as they are.

The class owns a naming rule, and today it owns only half of it. getModelName takes the language code and produces a stored name: "translate" when the code is null or empty, "translate-en_zh" for "zh-HK" in any case, and "translate-en_" plus the lowercased code for everything else. There is no counterpart that starts from the name. Anyone holding a stored name has to know the prefix and the special case without any help from the class that defines them.

That need is real in the program. ModelManager builds models with new MLLocalTranslatorModel.Factory(split[1]).create(), so it takes a piece of a split string and treats it as the language code. The string is probably a stored model name, cut at a separator that getModelName happens to use. If so, the naming rule lives in two places, and a change to the literals in getModelName would quietly break the other one. I want the reverse rule to sit next to the forward one.

The second half of the problem is the loss of information in the forward rule. "zh-HK" and "zh" both give "translate-en_zh", so the name cannot say which code was asked for. A model rebuilt from that name can only carry "zh". Equality compares the language codes and nothing else, so that rebuilt model is not equal to one created for "zh-HK", even though both point to the same stored model. Going from name to model is therefore not enough; a caller also needs a way to ask whether a model covers a code.

Changing equality to compare model names would look like the shorter road, but I do not want it. Sets and lookups depend on equals and hashCode, and a model for "zh-HK" would suddenly collapse into one for "zh", with whichever code arrived first being kept. Callers that read the code back from such a set would see a different answer. Leaving equality on the code and adding servesLanguage as a separate question keeps existing behaviour intact and says plainly what is being asked. The comment in equals should point to that distinction.

For the forward rule I move the body of getModelName into a private static modelNameFor, which takes the code as a parameter. The instance method simply passes its own field. The reason is that both new questions need the name for a code that does not belong to the current instance: servesLanguage needs it for the code it is asked about, and recognition needs it for the code cut from a name. The branches keep their order and their results, and the literals become constants so the reverse direction shares the same prefix.

Recognition could be written as its own list of rules: starts with the prefix, has something after it, is lowercase, is not "zh-hk". I prefer to let the forward rule be the judge. languageCodeIn cuts the code out of the name, or returns null when the prefix is absent, and isTranslationModelName accepts the name only if modelNameFor gives that exact name back. Each accepted name is then guaranteed to survive the round trip, and a later special case in the forward rule is respected without anyone remembering to repeat it.

Take "translate-en_fr". Today the only way to a model is to pass "fr" to the Factory by hand after cutting the string. With the new lines, languageCodeIn gives "fr", modelNameFor turns that into "translate-en_fr", the two match, and Factory.fromModelName returns a factory whose create gives a model with the code "fr". Asked about "FR", that model says yes, because "FR" is lowercased into the same name; asked about "de" it compares "translate-en_de" and says no.

Now take "translate-en_zh", which is the awkward one. The cut gives "zh", the name comes back unchanged, and the model carries "zh". Under the present lines, comparing it with a model for "zh-HK" gives false and there is nothing else to ask. Under the new lines equality still gives false, but servesLanguage("zh-HK") compares "translate-en_zh" with "translate-en_zh" and gives true. It works in the other direction as well, so a model made for "zh-HK" serves "zh".

The odd names fall out of the same comparison. "translate" has no prefix, so the code is null and the forward rule returns "translate": accepted, with a model that has no code. "translate-en_" leaves an empty code, which also maps to "translate" and does not match, so it is refused. "translate-en_FR" and "translate-en_zh-hk" are refused because the forward rule never produces them. An unrelated name yields a null code, maps to "translate" and fails. A null name is refused before anything is cut.

One limit deserves to be written down. The forward rule does not check that a code is a known language, so the reverse rule cannot either: "translate-en_fr.zip" would be accepted with the code "fr.zip". I could add a pattern for codes, but that would make the reverse direction stricter than the forward one and might refuse a name the class itself produced. The Javadoc should say that file suffixes have to be removed first, and leave the choice of supported languages elsewhere.

For a name that is not ours, fromModelName throws IllegalArgumentException instead of returning null or a model for the base name. A silent fallback would turn a stray name into a valid looking model. Code that scans mixed names can call isTranslationModelName first. I put the method on Factory, returning a Factory, because the constructor of the model is private and the Factory comment promises that this is the way to create one. That comment also says normalization happens only in getModelName, which has to be corrected.

Tests should pin the forward names first, for null, the empty string, "zh-HK", "ZH-hk" and "FR", since those probably decide what is found in storage. Then the round trip for "translate", "translate-en_zh" and "translate-en_fr", and refusal of null, "translate-en_", "translate-en_FR" and "translate-en_zh-hk" by both the check and the factory. Last, a model for "zh" serves "zh-HK" while the two remain unequal. ModelManager can probably move to the new entry point later, but whether its split string is the full stored name still has to be checked.

@@ -2,7 +2,9 @@
  * Describes a downloadable translation model identified only by a language code, supplying the
  * model name and the download, config and file strategies that the model-download framework uses
  * for it. Two instances are equal, and hash alike, when their codes are equal, so sets and lookups
- * treat same-code models as one. Instances are created through Factory.
+ * treat same-code models as one. Instances are created through Factory, either from a language code
+ * or from a stored model name. Several codes can share one stored model; servesLanguage tells
+ * whether a model covers a given code.
  */
 package com.huawei.hms.mlsdk.translate.local;
 
@@ -19,6 +21,17 @@
 import java.util.Locale;
 
 public class MLLocalTranslatorModel extends MLRemoteModel {
+
+    /** Name of the model that is used when there is no language code. */
+    private static final String BASE_MODEL_NAME = "translate";
+
+    /** Every language model is stored under this prefix followed by its lowercase code. */
+    private static final String LANGUAGE_MODEL_PREFIX = BASE_MODEL_NAME + "-en_";
+
+    private static final String CHINESE = "zh";
+
+    /** Served by the same model as CHINESE, so it has no stored name of its own. */
+    private static final String HONG_KONG_CHINESE = "zh-HK";
 
     private String languageCode;
 
@@ -47,7 +60,8 @@
         }
         MLLocalTranslatorModel other = (MLLocalTranslatorModel) obj;
         // Only the language code is compared; the strategy fields play no part, which matches
-        // hashCode.
+        // hashCode. Models with different codes stay unequal even when one stored model serves
+        // both, as with "zh" and "zh-HK"; servesLanguage answers that question.
         return Objects.equal(this.languageCode, other.getLanguageCode());
     }
 
@@ -81,13 +95,26 @@
      */
     @Override
     public String getModelName() {
-        if (languageCode == null || languageCode.isEmpty()) {
-            return "translate";
+        return modelNameFor(languageCode);
+    }
+
+    /** The single place that turns a code into a name; the reverse lookup is checked against it. */
+    private static String modelNameFor(String code) {
+        if (code == null || code.isEmpty()) {
+            return BASE_MODEL_NAME;
         }
-        if (languageCode.equalsIgnoreCase("zh-HK")) {
-            return "translate-en_zh";
+        if (code.equalsIgnoreCase(HONG_KONG_CHINESE)) {
+            return LANGUAGE_MODEL_PREFIX + CHINESE;
         }
-        return "translate-en_" + languageCode.toLowerCase(Locale.ENGLISH);
+        return LANGUAGE_MODEL_PREFIX + code.toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Cuts the code out of a stored name, or gives null when the language prefix is absent. */
+    private static String languageCodeIn(String modelName) {
+        if (!modelName.startsWith(LANGUAGE_MODEL_PREFIX)) {
+            return null;
+        }
+        return modelName.substring(LANGUAGE_MODEL_PREFIX.length());
     }
 
     @KeepOriginal
@@ -97,8 +124,26 @@
     }
 
     /**
+     * Tells whether the stored model behind this instance also covers the given code, so a "zh"
+     * model serves "zh-HK" and the other way round.
+     */
+    @KeepOriginal
+    public boolean servesLanguage(String code) {
+        return modelNameFor(code).equals(getModelName());
+    }
+
+    /**
+     * Tells whether getModelName could have produced the given name. The code inside the name is
+     * not checked against any list of languages, so file suffixes must be removed beforehand.
+     */
+    @KeepOriginal
+    public static boolean isTranslationModelName(String modelName) {
+        return modelName != null && modelNameFor(languageCodeIn(modelName)).equals(modelName);
+    }
+
+    /**
      * The only way to create a model, since the constructor is private; the code is passed through
-     * unchanged, so normalization happens only in getModelName.
+     * unchanged, so normalization happens only when the model name is worked out.
      */
     public static class Factory {
 
@@ -113,5 +158,19 @@
         public MLLocalTranslatorModel create() {
             return new MLLocalTranslatorModel(languageCode);
         }
+
+        /**
+         * Starts from a stored model name instead of a code. "translate-en_zh" gives the code "zh",
+         * and "translate" gives a model without a code.
+         *
+         * @throws IllegalArgumentException if isTranslationModelName refuses the name
+         */
+        @KeepOriginal
+        public static Factory fromModelName(String modelName) {
+            if (!isTranslationModelName(modelName)) {
+                throw new IllegalArgumentException("Not a translation model name: " + modelName);
+            }
+            return new Factory(languageCodeIn(modelName));
+        }
     }
 }
